The `navi#switchParallelRoad` call passes every request to the Navigator, however soon it follows the last one. Switching between parallel roads works like a toggle, so a double tap can put the driver back on the road they meant to leave. Let the Dart side send an optional `minIntervalMs` number with the call. A request arriving sooner than that after the last one passed on should be skipped, leaving only a log line. Calls without a usable number must behave as they do today, and releasing the controller should forget earlier requests.

Today `handleCall` runs the base handling, logs, looks up the Navigator and, if there is one, calls `navigator.isNavigating()`. Nothing in that path knows whether the same thing happened a moment ago. The class comment says as much: the call has no arguments and the class holds no state. The name `isNavigating` reads like a query, but it is the only thing this controller asks of the Navigator, so I take it to be how the switch request is passed on. That assumption still has to be checked against the Navigator itself.

For most navigation commands a repeat is harmless, but for a road switch it probably is not, because the second request undoes the first. The widget could disable its button for a while, but each Dart screen would then need its own timer, and none would know about requests sent from elsewhere. The controller is registered once under `navi#switchParallelRoad`, so every request through that name reaches the same instance. That makes it the natural place to remember the last one.

I don't want a fixed interval built in, because that would change what existing callers get. An optional argument keeps the decision with the Dart side. `MethodCall.argument` looks like the obvious way to read it, but it throws a `ClassCastException` when the arguments are neither a map nor a JSON object, whereas today this method never looks at them. So I check that `methodCall.arguments` is a `Map` first and read the key from there. A missing key, a null or a non-numeric value counts as no limit. Checking for `Number` rather than `Integer` matters because a Dart int can arrive as either an `Integer` or a `Long`.

For the clock I use `System.nanoTime()`, since wall time can jump when the device syncs and would then block a request for too long or let one through too early. Its origin is arbitrary, so zero cannot stand for "never". A nullable `Long` expresses that cleanly, and the first request always goes through. The difference is converted to whole milliseconds before comparing, which avoids overflow from scaling up a huge requested interval.

Take `minIntervalMs` of 300 and requests at 0, 120 and 350 ms. At present all three reach the Navigator. With the option, the first goes through, the second sees 120 < 300 and is skipped, and the third sees 350 < 300 as false and goes through. The third is measured from the first, because a skipped request does not move the remembered time; otherwise steady tapping could block switching indefinitely. Without the argument, all three go through as now. An elapsed time of exactly 300 is accepted, and zero or negative intervals never skip anything, because elapsed time is not below zero.

The time is stored after the Navigator call returns, so a request that throws does not block a retry. It is stored for calls without the argument too, so a later request that does carry a limit is measured against whatever was really passed on last. When the Navigator is null nothing is stored, since nothing was switched. The base handling still runs before any of this, for skipped requests as well. The remembered time belongs to this class, so `release` has to clear it before deferring to the base, and the comments claiming there is no state or nothing to clear must change with it.

Tests should pin down the skip inside the interval, the accept at or beyond it, and the fact that a skipped request does not extend the wait. They should also cover null arguments, a bare string as arguments, and a string under the key, all of which must still reach the Navigator. One more should release the controller and confirm that an immediate request with a long interval goes through. Driving real time makes the boundary awkward to test, so generous margins are wiser than exact ones.

@@ -1,8 +1,9 @@
 /*
- * Handles a Dart method call that has no arguments by looking up the view's Navigator and, when
- * one is present, calling isNavigating on it. The class holds no state of its own and defines no
- * getResult, so release only defers to the base class. When getNavigator returns null, the call is
- * logged and nothing else happens.
+ * Handles a Dart method call by looking up the view's Navigator and, when one is present, calling
+ * isNavigating on it. The call may carry an optional number, minIntervalMs: when less time than
+ * that has passed since the last call that reached the Navigator, the new one is skipped. The time
+ * of that last call is the only state held here, and release clears it. The class defines no
+ * getResult. When getNavigator returns null, the call is logged and nothing else happens.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -14,8 +15,16 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class SwitchParallelRoadController extends NaviMethodController {
+    private static final String ARG_MIN_INTERVAL_MS = "minIntervalMs";
+
     public static ChangeQuickRedirect redirector3;
+
+    // System.nanoTime() of the last call that reached the Navigator, or null if there was none.
+    private Long lastSwitchNanos;
 
     public SwitchParallelRoadController(NaviView naviView) {
         super(naviView);
@@ -40,12 +49,31 @@
         super.handleCall(methodCall);
         NaviLog.log("[SwitchParallelRoadController] call");
         Navigator navigator = this.naviView.getNavigator();
-        // A null Navigator skips the call without error; only the second log line shows that this
-        // branch was reached.
+        // A null Navigator skips the call without error; a second log line, for either outcome
+        // below, shows that this branch was reached.
         if (navigator != null) {
+            long now = System.nanoTime();
+            if (isTooSoon(methodCall, now)) {
+                NaviLog.log("[SwitchParallelRoadController] skipped, too soon");
+                return;
+            }
             NaviLog.log("[SwitchParallelRoadController] tNavigator");
             navigator.isNavigating();
+            this.lastSwitchNanos = now;
         }
+    }
+
+    // Arguments that are not a map, or that hold no number under the key, set no limit.
+    private boolean isTooSoon(MethodCall methodCall, long now) {
+        if (this.lastSwitchNanos == null || !(methodCall.arguments instanceof Map)) {
+            return false;
+        }
+        Object minInterval = ((Map<?, ?>) methodCall.arguments).get(ARG_MIN_INTERVAL_MS);
+        if (!(minInterval instanceof Number)) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - this.lastSwitchNanos);
+        return elapsedMs < ((Number) minInterval).longValue();
     }
 
     @Override
@@ -55,7 +83,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a3899a66f784635327bdab4e1516f3ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a3899a66f784635327bdab4e1516f3ab");
         } else {
-            // Nothing of this class's own needs clearing, so only the base release runs.
+            // Forget the last call, so that it cannot hold back one made after the release.
+            this.lastSwitchNanos = null;
             super.release();
         }
     }
